The net charge total in the child rows is written by seven near-identical copies of the same sign, rounding and zero logic, spread over the state 6, 38 and 5 builders. One copy has already drifted: the state 38 row for non-advanced accounts prints the raw value, so a negative charge shows as "$-1.50" and a missing one as "$null", while every other row shows "-$1.50" and "$0.00". Every row that shows the net charge should format it the same way. The rows that show the info icon for a zero or missing charge should share one behaviour, so future changes land everywhere at once.

Every child builder in this adapter except the state 999 one writes the vehicle's netRuc into the total field, `mbuf_Total`. In the state 6 builder and the state 5 builder, each of the three account-type branches carries its own copy of the same nested block. If netRuc is not null, it writes "-$" plus the rounded magnitude for a negative value and "$" plus the magnitude otherwise. A second check then overwrites the text with "$0.00" when the value equals 0.00f. A null netRuc writes "$0.00" directly. That makes six copies of one rule, each indented and braced a little differently.

The state 38 builder's account type 1 branch already folds the rule into a single expression that feeds two views. Its comment explains that zero needs no separate check there because it formats as "$0.00" through the non-negative branch.

The state 38 builder's other branch never got the rule at all. It writes "$" followed by `String.format("%.2f", vehicle.netRuc)`. For a netRuc of -1.5f that gives "$-1.50", with the minus inside the dollar sign. For a null netRuc, the formatter prints "null" for a null argument under %f, so the field reads "$null". A vehicle with negative zero would read "$-0.00". None of these match what the other six branches print for the same values. It is the only place in the file where the sign ends up after the dollar sign.

The root cause is the duplication itself. The rule lives in seven places, so it was easy to miss one. The two branches that also show the info icon carry a further copy of that logic. The state 6 fallback branch and the state 5 fallback branch each look up `R.id.info_icon` four times. They do it twice inside the zero check and twice in the null branch, once to set it visible and once to register the adapter as its click listener. These are four near-identical lookup pairs for one behaviour.

I want one private method that turns a Float net charge into the displayed text. I want a second method, built on the first, that writes that text into a given view and, for a zero or missing charge, shows and wires the info icon. The builders then call whichever they need. The first method is for the rows without an icon, and the second is for the two fallback branches that have one. The state 38 non-advanced row uses the shared formatter, which fixes its output.

The formatter needs to reproduce what the six consistent copies do today, down to the edge values. A null or exactly-zero charge returns "$0.00". Otherwise it returns "-$" or "$" depending on whether the value is below zero, followed by `String.format("%.2f", Math.abs(netRuc))`. The null check comes first and short-circuits, so the unboxing comparison against 0.00f never runs on null.

Negative zero compares equal to 0.00f, so it lands on "$0.00". That matches the old copies, where the sign test failed and the zero check then overwrote the text. A small negative such as -0.001f is not zero, so it still reads "-$0.00", exactly as before. I am deliberately not rounding before the sign test. That would change output for those tiny values, and nothing asks for it.

For the icon helper I keep the existing contract stated in the state 6 fallback comment. Only a net charge of exactly zero, or a missing one, makes the icon visible and wires it to this adapter's `onClick`. Any other value leaves the icon as the layout declares it. I look the icon up once into a local View rather than twice per branch. The helper sets the text before touching the icon, which is the same order as the old blocks, where `setText("$0.00")` preceded the visibility call.

I considered reusing the state 38 type 1 expression as-is and inlining it into each branch. That would still leave seven copies, merely shorter ones, and the zero handling would then rest on format behaviour instead of an explicit check. I also considered one helper that takes a flag for whether to show the icon. Two small methods read better at the call sites, because the icon-less rows do not have to pass anything icon-related. I leave the state 38 type 1 branch alone. Its string is already correct and is shared between two views, and its comment stays true.

The state 999 builder is out of scope. Its total is computed from mileageCost plus fuelRebate rather than read from netRuc, and it has its own zero handling on a float sum. Folding it into a Float-based formatter would mean boxing the sum and changing which path handles zero. The result would be the same, but it belongs to a different rule.

Several comments have to change with the code. The state 6 type 2 comment says the zero check runs after the sign branch and wins. That sentence no longer describes anything there, so it becomes a short note that the shared formatter puts the sign first and maps zero and null to "$0.00". The long comment in the state 6 fallback branch about the info icon moves onto the helper call, shortened. The state 5 fallback comment about zero or null totals reaching `fragment.showInfo` still holds, and it stays above the new call. The state 38 non-advanced branch gets a short comment noting it now uses the same formatter as the other rows.

For two worked examples, take a state 38 account of type 2 and a vehicle with netRuc = -1.5f. Today the total field reads "$-1.50". Afterwards it reads "-$1.50", which is what the same vehicle shows under state 6 or 5. With netRuc = null, the state 38 row changes from "$null" to "$0.00". Under state 5 with an account type other than 1 or 2 and netRuc = 0.0f, the field reads "$0.00" and the info icon becomes visible and clickable, both before and after. With netRuc = 2.345f it reads "$2.35" and the icon is untouched, both before and after, assuming the usual half-up rounding of the formatter.

The only behaviour a user can notice is the corrected text in the state 38 non-advanced row. Every other branch produces the same strings and the same icon state as today. The public surface of the adapter is untouched: the constructor that the fragment calls with the activity, the vehicle list and itself, `getChildView`, `onClick` and `updateProgressBar` all keep their signatures. The layouts and the stored preferences are untouched as well.

A test should pin the formatter on null, 0.0f, -0.0f, -0.001f, -1.5f, 2.0f and 2.345f. The expected outputs are "$0.00", "$0.00", "$0.00", "-$0.00", "-$1.50", "$2.00" and "$2.35". It should check that the state 38 non-advanced row renders a negative charge with the sign before the dollar sign. It should also check that both fallback branches make the info icon visible only for zero and null, leaving it as inflated for any other value.

@@ -110,6 +110,32 @@
 	}
 
 	/**
+	 * Formats a net charge for a total field. The sign goes before the dollar sign and the
+	 * magnitude is rounded to cents, so -3.5f shows "-$3.50" and 2f shows "$2.00". A missing
+	 * charge and a charge of exactly zero both show "$0.00".
+	 */
+	private String formatNetRuc(Float netRuc) {
+		if (netRuc == null || netRuc == 0.00f) {
+			return "$0.00";
+		}
+		return (netRuc < 0 ? "-$" : "$") + String.format("%.2f", Math.abs(netRuc));
+	}
+
+	/**
+	 * Writes the formatted net charge into the total view. Only a net charge of exactly zero, or a
+	 * missing one, also shows the info icon and wires it to this adapter's onClick; any other value
+	 * leaves the icon as the layout declares it.
+	 */
+	private void bindNetRucWithInfo(View childView, TextView totalView, Float netRuc) {
+		totalView.setText(formatNetRuc(netRuc));
+		if (netRuc == null || netRuc == 0.00f) {
+			View infoIcon = childView.findViewById(R.id.info_icon);
+			infoIcon.setVisibility(View.VISIBLE);
+			infoIcon.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * Builds the detail row for state id 6 and picks the layout from the stored account type id.
 	 * Type 2 gets the plain row, type 1 gets the advanced row with out-of-state miles and the ring
 	 * chart, and any other value gets the odometer row. The childView argument is always replaced
@@ -166,26 +192,9 @@
 			// shows "12.35 mi.".
 			taxable_Miles.setText(vehicle.taxableMiles + " mi.");
 
-			// The sign is written separately and the magnitude is rounded to cents, so -3.5f shows
-			// "-$3.50"; zero and null both end as "$0.00", and the zero check runs after the sign
-			// branch so it wins.
-			if(vehicle.netRuc!=null)
-			{	if (vehicle.netRuc< 0) {
-				mbuf_Total.setText("-$"+String.format("%.2f", Math.abs(vehicle.netRuc)));
-			}
-			else
-			{
-				mbuf_Total.setText("$"+String.format("%.2f", Math.abs(vehicle.netRuc)));
-			}
-				if(vehicle.netRuc==0.00f)
-				{
-					mbuf_Total.setText("$0.00");
-				}
-
-			}else
-			{
-				mbuf_Total.setText("$0.00");
-			 	}
+			// The sign goes before the dollar sign and the magnitude is rounded to cents, so -3.5f
+			// shows "-$3.50"; zero and null both show "$0.00".
+			mbuf_Total.setText(formatNetRuc(vehicle.netRuc));
 		}
 		else if (userTypeId == 1)
 		{
@@ -249,23 +258,7 @@
 			// Out-of-state miles are rounded to one decimal, so 3.46 shows "3.5 mi.".
 			not_taxable_Miles.setText(String.format("%.1f", vehicle.nonTaxableMiles) + " mi.");
 
-			if(vehicle.netRuc!=null)
-			{
-			if (vehicle.netRuc< 0) {
-				mbuf_Total.setText("-$"+String.format("%.2f", Math.abs(vehicle.netRuc)));
-			}
-			else
-			{
-				mbuf_Total.setText("$"+String.format("%.2f", Math.abs(vehicle.netRuc)));
-			}if(vehicle.netRuc==0.00f)
-			{
-				mbuf_Total.setText("$0.00");
-			}
-
-			}else
-			{
-				mbuf_Total.setText("$0.00");
-			}
+			mbuf_Total.setText(formatNetRuc(vehicle.netRuc));
 			int total=(int) (vehicle.taxableMiles + vehicle.nonTaxableMiles);
 
 
@@ -330,35 +323,10 @@
 			taxable_Miles.setText(vehicle.taxableMiles + " mi.");
 			mbufTotalLabel.setText("RUC");
 
-			if(vehicle.netRuc!=null)
-			{
-			if (vehicle.netRuc < 0) {
-				mbuf_Total.setText("-$"+ String.format("%.2f", Math.abs(vehicle.netRuc)));
-			}  else
-			{
-				mbuf_Total.setText("$"+ String.format("%.2f", Math.abs(vehicle.netRuc)));
-			}
-
-				// Only a net charge of exactly zero, or a missing one, shows the info icon and
-				// wires it to this adapter's onClick. Any other value leaves the icon as the
-				// layout declares it.
-				if(vehicle.netRuc ==0.00f)
-				{
-					mbuf_Total.setText("$0.00");
-					childView.findViewById(R.id.info_icon).setVisibility(View.VISIBLE);
-					childView.findViewById(R.id.info_icon).setOnClickListener(this);
-
-				}
-
-
-
-			}else
-			{
-				mbuf_Total.setText("$0.00");
-				childView.findViewById(R.id.info_icon).setVisibility(View.VISIBLE);
-				childView.findViewById(R.id.info_icon).setOnClickListener(this);
-
-			}
+			// Only a net charge of exactly zero, or a missing one, shows the info icon and wires
+			// it to this adapter's onClick. Any other value leaves the icon as the layout
+			// declares it.
+			bindNetRucWithInfo(childView, mbuf_Total, vehicle.netRuc);
 
 			// Runs after the layout is filled, because it switches the prompt and confirmation
 			// views inside this same row.
@@ -696,7 +664,9 @@
 
 			l_parameter_value_.setText(vehicle.taxableMiles + " mi.");
 
-			mbuf_Total.setText("$"+String.format("%.2f",vehicle.netRuc));
+			// Same total format as every other row: "-$1.50" for a negative charge and "$0.00"
+			// for a zero or missing one.
+			mbuf_Total.setText(formatNetRuc(vehicle.netRuc));
 
 		}
 
@@ -910,19 +880,7 @@
 
 			taxable_Miles.setText(vehicle.taxableMiles + " mi.");
 
-			if (vehicle.netRuc != null) {
-				if (vehicle.netRuc < 0) {
-					mbuf_Total.setText("-$" + String.format("%.2f", Math.abs(vehicle.netRuc)));
-				} else {
-					mbuf_Total.setText("$" + String.format("%.2f", Math.abs(vehicle.netRuc)));
-				}
-				if (vehicle.netRuc == 0.00f) {
-					mbuf_Total.setText("$0.00");
-				}
-
-			} else {
-				mbuf_Total.setText("$0.00");
-			}
+			mbuf_Total.setText(formatNetRuc(vehicle.netRuc));
 		}
 		else if (userTypeId == 1)
 		{
@@ -972,19 +930,7 @@
 			not_taxable_Miles.setText(String.format("%.1f", vehicle.nonTaxableMiles)
 					+ " mi.");
 
-			if (vehicle.netRuc != null) {
-				if (vehicle.netRuc < 0) {
-					mbuf_Total.setText("-$" + String.format("%.2f", Math.abs(vehicle.netRuc)));
-				} else {
-					mbuf_Total.setText("$" + String.format("%.2f", Math.abs(vehicle.netRuc)));
-				}
-				if (vehicle.netRuc == 0.00f) {
-					mbuf_Total.setText("$0.00");
-				}
-
-			} else {
-				mbuf_Total.setText("$0.00");
-			}
+			mbuf_Total.setText(formatNetRuc(vehicle.netRuc));
 			int total = (int) (vehicle.taxableMiles + vehicle.nonTaxableMiles);
 
 			updateProgressBar(total, vehicle.taxableMiles,
@@ -1033,29 +979,7 @@
 
 			// In this branch a zero or null total also shows the info icon, and its clicks reach
 			// fragment.showInfo through onClick.
-			if (vehicle.netRuc != null) {
-				if (vehicle.netRuc < 0) {
-					mbuf_Total.setText("-$" + String.format("%.2f", Math.abs(vehicle.netRuc)));
-				} else {
-					mbuf_Total.setText("$" + String.format("%.2f", Math.abs(vehicle.netRuc)));
-				}
-
-				if (vehicle.netRuc == 0.00f) {
-					mbuf_Total.setText("$0.00");
-					childView.findViewById(R.id.info_icon).setVisibility(
-							View.VISIBLE);
-					childView.findViewById(R.id.info_icon).setOnClickListener(
-							this);
-
-				}
-
-			} else {
-				mbuf_Total.setText("$0.00");
-				childView.findViewById(R.id.info_icon).setVisibility(
-						View.VISIBLE);
-				childView.findViewById(R.id.info_icon).setOnClickListener(this);
-
-			}
+			bindNetRucWithInfo(childView, mbuf_Total, vehicle.netRuc);
 		}
 		return childView;
 
